On the unpaid orders list, tapping pay or cancel and then touching a card within the 400 ms guard period triggers both actions, and so does a card tap followed quickly by a button. One hurried touch can therefore start two different actions. Only the first tap should count, whichever card or button it lands on. Any other tap in the next 400 ms should be ignored.

The adapter already tries to swallow hurried taps, but it does so with two independent booleans. The card handler checks and clears `itemClickEnabled`, while the handler behind the pay and cancel buttons checks and clears `buttonClickEnabled`. Each is set back to true by a `Handler` after 400 ms. Neither handler looks at the other's flag, so the guard only works between two card taps or between two button taps. A mixed pair passes straight through, and the comment in the button handler even says so.

Both handlers end in the same call, `buttonClickListener.onButtonClick`, with only the code telling them apart. Suppose the user taps pay at 0 ms and brushes the card at 150 ms. Today the first tap sets `buttonClickEnabled` to false, the second finds `itemClickEnabled` still true, and the listener receives "btn_pay" and then "item". `UnpaidOrderFragment` registers itself as that listener, and it probably starts a payment for one code and opens the order for the other, so the user would get two competing actions. What it does for each code still has to be checked there, but two callbacks for one hurried gesture are wrong in any case.

I will replace the two booleans with one, `tapEnabled`, which every handler checks, clears and later restores. The same sequence then delivers only "btn_pay", because the card tap at 150 ms finds the flag already false. In the other direction, a card tap at 0 ms followed by cancel at 200 ms delivers only "item", and a cancel at 500 ms goes through since the flag is true again by then. I could keep both fields and have each handler test the pair, but then two variables would describe one state, and a handler added later could easily forget one of them. A single flag makes the rule hard to get wrong.

The flag belongs to the adapter, not to a card, so a tap on one order also holds back a button on another for the same 400 ms. That is already how each separate flag behaves across cards, and it is what I want here, because two fingers on two cards are just as likely to be an accident. A visible consequence is that someone who deliberately taps a card and then pay within 400 ms has to tap pay again. The delay, the codes, the package index of 3 and the way the order is looked up at tap time all stay as they are. An ignored tap does not extend the wait, since only an accepted tap schedules the reset.

The class comment and the comment in the button handler both describe separate flags, so they have to change along with the logic. A test should click a button and then the card root without advancing the main looper and expect exactly one callback, carrying the first code. It should repeat that in the opposite order and across two cards, then advance past 400 ms and check that the next tap is delivered.

@@ -3,8 +3,8 @@
  * amount due, and pay and cancel buttons. getItemViewType yields type 4 for the placeholder of an
  * empty list and type 3 for every order. bindItem fills type-3 cards through bindUnpaidItem and
  * wires the card tap. Card taps and both buttons all go to the single UnpaidOrderButtonListener,
- * told apart by the code "item", "btn_pay" or "btn_cancel". Separate flags debounce card taps and
- * button taps for 400 ms each, and the listener must be set before any tap.
+ * told apart by the code "item", "btn_pay" or "btn_cancel". One flag debounces all of these taps
+ * together for 400 ms, and the listener must be set before any tap.
  */
 package com.elnenor.beautymall.adapters.myorder;
 
@@ -45,8 +45,10 @@
     private DecimalFormat priceFormat;
     private final UnpaidOrderFragment fragment;
     private RecyclerView recyclerView4;
-    private boolean itemClickEnabled = true;
-    private boolean buttonClickEnabled = true;
+    /**
+     * False for 400 ms after any accepted tap, whether on a card or on a button.
+     */
+    private boolean tapEnabled = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -146,8 +148,10 @@
                 holder.getRootView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemClickEnabled) {
-                            itemClickEnabled = false;
+                        // The buttons check the same flag, so a card tap right after a button tap
+                        // is ignored.
+                        if (tapEnabled) {
+                            tapEnabled = false;
                             // The order is read at tap time, using the position captured at bind
                             // time.
                             MyOrder.DataBean.RowsBean row = orders.get(position);
@@ -158,7 +162,7 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    itemClickEnabled = true;
+                                    tapEnabled = true;
                                 }
                             }, 400);
                         }
@@ -245,17 +249,17 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This flag is shared by pay and cancel on every card and is separate from the
-                // card-tap flag, so a card tap right after a button tap still goes through.
-                if (buttonClickEnabled) {
-                    buttonClickEnabled = false;
+                // This flag is shared by pay, cancel and the card tap on every card, so only the
+                // first of several quick taps goes through.
+                if (tapEnabled) {
+                    tapEnabled = false;
                     // packageIndex is always 3 here, and the order is read from the list at tap
                     // time.
                     buttonClickListener.onButtonClick(holder.getRootView(), position, 3, orders.get(position), code);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            buttonClickEnabled = true;
+                            tapEnabled = true;
                         }
                     }, 400);
                 }
